On the router smart bulb screen, a failed brightness command puts both brightness controls back to where the last drag began, even when the bulb has accepted another level since. A late failure of an older command also overrides a newer one that worked, and a failure in the middle of a drag pulls the bar away from under the finger. If no drag has happened yet, the controls drop to 0. After a failure the controls should show the level the bulb is last known to have, and an ongoing drag should not be disturbed.

The screen has two brightness controls, brightnessBar and brightnessView, and one number to fall back on, savedBrightness. Today that number is written in a single place, at the start of a drag, from the bar's value. Both onError and onFailure2 then write it back to both controls. The success callback is empty, so nothing the bulb accepts ever reaches the fallback value.

That would be enough if a drag produced exactly one command. It does not have to. The send is guarded by a throttle rather than held until the finger lifts, and bypassThrottle exists next to it, so one drag can send several commands, with the last one probably coming from the base class when the drag ends. Once there is more than one, the start of the drag stops being a fair description of the bulb.

Take a bulb at 20 and a drag up to 80. A command for 50 goes out on the way and is accepted, then the command for 80 fails. Under the present lines savedBrightness is still 20, so both controls jump to 20 while the bulb sits at 50. The user sees a level the bulb left some time ago, and it stays wrong until some later light state corrects it. With the fallback moved to 50 when that command is accepted, the same failure puts both controls at 50.

The second problem is order. Say the drag starts at 20, a command for 40 goes out, then one for 70. The one for 70 is accepted and the failure for 40 arrives afterwards. Today that late failure writes 20 to both controls although the newest command worked. A callback has no means of telling that it has been overtaken, because nothing distinguishes one command from the next. What I want here is for the failure of 40 to leave the controls alone and for them to stay at 70.

The third is timing within the gesture. A failure during a drag writes to the bar at once, whether or not the finger is still on it. The bar snaps back, the next movement pulls it forward again, and the value read from it in between can be the restored one rather than the one the user is choosing. The last is the initial state: the field starts at 0, so a command that fails before any drag has happened sends both controls to 0, a level nobody chose.

All four come from one cause: the fallback describes the gesture when it should describe the bulb. So I keep savedBrightness but give it a new meaning, the last brightness the device reported or accepted. It is fed from two sources, the light state that already fills brightnessView, and the success callback. It starts as unknown instead of 0, and while it is unknown a failure leaves the controls as they are.

The light state needs some care, because the present code falls back to 1 when the state carries no brightness. That default is fine for display but it is not something the bulb said, so I do not want it to become the rollback target. I read the value a second time with the unknown marker as the default and record it only when a real one is there. What brightnessView shows for such a state stays at 1.

For ordering, each command that is sent gets a number. A failure counts only if it belongs to the newest command. An acceptance counts only if it is newer than the last acceptance recorded, so a slow reply for 40 cannot replace 70. A simpler option is to assign the value in onSuccess2 and leave the failure callbacks alone; that cures both examples as they stand, but not a failure of 40 that arrives before 70 is answered, since it would still write 20 to the controls. Sending one command at a time would also remove the ordering question, but it would change how the bulb follows the finger, which is a bigger change in feel than this fault deserves.

One combination is easy to miss. The newest command fails first, the controls go back to 20, and only then does the acceptance of the earlier command for 50 arrive. Recording 50 is not sufficient, since the controls already show 20. So I remember that the newest command has failed, and an acceptance that arrives in that state restores the controls again, this time to 50. Sending another command clears that memory, and so does starting another drag, because from then on the user's new choice is what the controls ought to show.

For the drag itself I keep a flag that is set when tracking starts and cleared when it stops, and a restore does nothing while it is set. The flag has to be cleared before the base class handles the end of the drag, so that a final command sent from there is treated as an ordinary one. If that final command goes out, it wipes the earlier failure and brightnessView takes the bar's value as it does now. If none goes out and the newest command has failed, the controls return to the known level at that point, when the finger is off the bar. I still have to check that the base class sends its final command directly from that call and does not post it for later.

The start of a drag no longer overwrites the fallback. At that moment the bar may be showing a value whose command has yet to be answered, so copying it would bring back the original fault in a smaller form. I use the bar's value there only when no level is known at all, which keeps a sensible rollback target on a screen that has not received a usable light state. I also clear the drag flag when the view is created, because a fresh view has no finger on it and a flag left standing would hold back every restore until the next drag ended.

The toast in onFailure2 stays tied to the failure itself, not to whether the controls move. A busy device is worth mentioning even when an older command is the one that failed, and its text and the isAdded check are untouched. The condition for sending is the same as well. Callers are not affected: the detail fragment factory only obtains the screen through newInstance with a device context, and that call is not involved. The callbacks probably all arrive on the main thread, given that they already touch views directly, so plain fields are enough.

Tests should capture the handlers passed to setDeviceBrightnessWithHandler and answer them in a chosen order. The cases worth pinning down are 50 accepted then 80 failed, ending at 50; 70 accepted then 40 failed, staying at 70; and 80 failed then 50 accepted, ending at 50. Beyond those, a failure during a drag must not write to either control before the drag stops, and a failure with no known level must not write to them at all. A light state without a brightness should leave the rollback target as it was. The comments that describe the old meaning, at the top of the file and on the field, have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Detail screen for a bulb with power and brightness only, driven by the RouterSmartBulbPresenter
  * created in createPresenter. The presenter reports back through onLightStateUpdated and
  * onDeviceError, which refresh the brightness bar and brightnessView unless a power or control
- * action is pending. During a drag, onStartTrackingTouch2 records the bar value, and
- * setBrightnessInternal sends commands only while power is on and the TokenBucket from onCreate
- * allows. Error and failure callbacks restore the recorded value on both controls. Between
+ * action is pending. setBrightnessInternal sends commands only while power is on and the
+ * TokenBucket from onCreate allows, or the caller bypasses it. savedBrightness follows the last
+ * level the device reported or accepted. When the newest command fails, both controls return to
+ * that level, at once or, during a drag, when the drag ends without a further command. Between
  * onResume and onPause the fragment listens on EventBus for saved-device updates, and it swaps the
  * inherited deviceContext for fresher copies from the device manager.
  */
@@ -56,10 +57,37 @@
     private DetailHeaderView headerView2;
     private BrightnessView brightnessView;
     /**
-     * Bar value captured when a drag starts. It is 0 until the first drag and is written back to
-     * both controls if the brightness request fails.
-     */
-    private int savedBrightness;
+     * Value of savedBrightness while no brightness is known for the device.
+     */
+    private static final int BRIGHTNESS_UNKNOWN = -1;
+
+    /**
+     * Last brightness the device reported or accepted. It is written back to both controls if the
+     * newest brightness command fails.
+     */
+    private int savedBrightness = BRIGHTNESS_UNKNOWN;
+
+    /**
+     * Number of the newest brightness command. Commands are numbered from 1 in sending order.
+     */
+    private int latestRequestId;
+
+    /**
+     * Number of the newest brightness command the device has accepted, or 0 if there is none.
+     */
+    private int confirmedRequestId;
+
+    /**
+     * True once the newest brightness command has failed, until another command is sent or another
+     * drag starts.
+     */
+    private boolean latestRequestFailed;
+
+    /**
+     * True between onStartTrackingTouch2 and onStopTrackingTouch2. The controls are not restored
+     * during that time.
+     */
+    private boolean dragging;
 
 
     /**
@@ -117,6 +145,12 @@
             // online. For example, relay 1 while offline shows the brightness but disables the
             // control. A null lightState changes nothing.
             int brightness = Utils.get(lightState.getBrightness(), 1);
+            // The display default of 1 is not a level the device reported, so it must not become
+            // the value that a failed command goes back to.
+            int reportedBrightness = Utils.get(lightState.getBrightness(), BRIGHTNESS_UNKNOWN);
+            if (reportedBrightness != BRIGHTNESS_UNKNOWN) {
+                savedBrightness = reportedBrightness;
+            }
             boolean lightStateEnabled = Utils.get(lightState.getRelayState(), 0) > 0;
             brightnessView.setEnabled(lightStateEnabled && isOnline);
             brightnessView.setBrightness(brightness);
@@ -136,10 +170,17 @@
 
     @Override
     public void onStopTrackingTouch2() {
+        // Cleared before the base handling, so a command sent from there can restore the controls
+        // if it fails.
+        dragging = false;
         super.onStopTrackingTouch2();
-        // The dragged value is copied into brightnessView only when power is on, matching the
-        // power check in setBrightnessInternal.
-        if (powerButton.isChecked()) {
+        if (latestRequestFailed) {
+            // The newest command failed during the drag and no other command has followed it, so
+            // the restore that was held back is done now.
+            restoreSavedBrightness();
+        } else if (powerButton.isChecked()) {
+            // The dragged value is copied into brightnessView only when power is on, matching the
+            // power check in setBrightnessInternal.
             int brightness = brightnessBar.getBrightnessValue();
             brightnessView.setBrightness(brightness);
         }
@@ -151,26 +192,25 @@
         // bypassThrottle is set. With the bucket built in onCreate, this gates how often
         // brightness commands go out during dragging.
         if (powerButton.isChecked() && (!throttle.isThrottled() || bypassThrottle)) {
+            // The number lets the callbacks tell whether a newer command has been sent since.
+            final int requestId = ++latestRequestId;
+            latestRequestFailed = false;
             brightnessBar.setDeviceBrightnessWithHandler(deviceContext, brightness, new AndroidResponseHandler() {
 
-                // Success leaves both controls at the value the user dragged to.
                 @Override
                 public void onSuccess2(IOTResponse ioTResponse) {
-
+                    onBrightnessCommandAccepted(requestId, brightness);
                 }
 
                 @Override
                 public void onError(IOTResponse ioTResponse) {
-                    // Restores the value captured in onStartTrackingTouch2, so both controls go
-                    // back to where the drag began.
-                    brightnessView.setBrightness(savedBrightness);
-                    brightnessBar.setBrightnessBar(savedBrightness);
+                    onBrightnessCommandFailed(requestId);
                 }
 
                 @Override
                 public void onFailure2(IOTResponse ioTResponse) {
                     // The toast needs the fragment to be attached for getContext and getResources.
-                    // The rollback below runs either way.
+                    // The failure is handled below either way.
                     if (isAdded()) {
                         Toast.makeText(
                                 getContext(),
@@ -178,10 +218,46 @@
                                         StringIds.error_device_busy),
                                 Toast.LENGTH_SHORT).show();
                     }
-                    brightnessView.setBrightness(savedBrightness);
-                    brightnessBar.setBrightnessBar(savedBrightness);
+                    onBrightnessCommandFailed(requestId);
                 }
             });
+        }
+    }
+
+    /**
+     * Records the brightness of an accepted command, unless a newer command was accepted before.
+     */
+    private void onBrightnessCommandAccepted(int requestId, int brightness) {
+        if (requestId > confirmedRequestId) {
+            confirmedRequestId = requestId;
+            savedBrightness = brightness;
+            // The newest command may have failed before this older one was answered. The controls
+            // then show an outdated level and have to be restored again.
+            if (latestRequestFailed) {
+                restoreSavedBrightness();
+            }
+        }
+    }
+
+    /**
+     * Restores the controls if the failed command is the newest one. The failure of an older
+     * command says nothing about the level the user chose last, so it is ignored here.
+     */
+    private void onBrightnessCommandFailed(int requestId) {
+        if (requestId == latestRequestId) {
+            latestRequestFailed = true;
+            restoreSavedBrightness();
+        }
+    }
+
+    /**
+     * Puts both controls back to the last known brightness. Does nothing during a drag, or while
+     * no brightness is known.
+     */
+    private void restoreSavedBrightness() {
+        if (!dragging && savedBrightness != BRIGHTNESS_UNKNOWN) {
+            brightnessView.setBrightness(savedBrightness);
+            brightnessBar.setBrightnessBar(savedBrightness);
         }
     }
 
@@ -258,6 +334,8 @@
         headerView2 = view.findViewById(ViewIds.detail_header_View);
         headerView2.setDeviceSettingButtonClickListener(deviceSettingClickListener);
         brightnessView = (BrightnessView) view.findViewById(ViewIds.brightness_view);
+        // A new view has no drag in progress, even if the previous one went away during a drag.
+        dragging = false;
 
         View footerView = view.findViewById(ViewIds.footerSectionView);
         if(footerView != null) {
@@ -269,8 +347,14 @@
     @Override
     public void onStartTrackingTouch2() {
         super.onStartTrackingTouch2();
-        // Saved so it can be restored if the brightness request fails
-        savedBrightness = brightnessBar.getBrightnessValue();
+        dragging = true;
+        // The new drag replaces whatever an earlier failed command left on the controls.
+        latestRequestFailed = false;
+        // The bar may show a level the device has not accepted yet, so its value is used only when
+        // nothing better is known.
+        if (savedBrightness == BRIGHTNESS_UNKNOWN) {
+            savedBrightness = brightnessBar.getBrightnessValue();
+        }
     }
 
     @Override
